The login screen opens with the keyboard up in the user name field, but the form cannot be finished from there. The keyboard's action key should lead from the name to the password and then log in exactly as the login button does, and a hardware Enter key should do the same. When a field is missing, the cursor should go to it with the keyboard open. Once both fields are filled, the keyboard should get out of the way of the agreement dialog or the login. After a failed login, the password should be ready to be typed over. Messages and checks stay as they are.

The screen already cares about the keyboard at the start: `onCreate` requests focus for `etUserName` and then calls `KeyboardUtils.showSoftInput` on it. After that the support stops. The login logic hangs only on the click of `tvLogin`, and nothing in this code says what the action key should do in either field. A user who types a name and a password therefore has to leave the keyboard and find the button.

The same gap shows when something goes wrong. If a field is empty, the handler shows a hint and returns, so the user reads which field is missing but still has to tap it. If the repository rejects the login, `submitLogin` shows `result.message` and ends. The most likely next step is retyping the password, yet the code does nothing to prepare for it.

For the action key I want the password field to trigger exactly what the button triggers. The checks and the agreement step live in the `tvLogin.onClick` block, so I could move them into a function and call it from both places. Calling `performClick()` on `tvLogin` is smaller and keeps that block as the only entry to the login. It also means that anything the `onClick` helper does around a click probably applies to the keyboard path too.

Both fields need the same wiring, so I use one private extension on `TextView` that sets `imeOptions` and an editor action listener. The name field gets `IME_ACTION_NEXT` and moves to the password, while the password field gets `IME_ACTION_DONE` and clicks the button. I name the target field myself instead of relying on the platform's focus search, because that search depends on how the layout is arranged.

A hardware Enter key needs care. An on-screen action arrives with the action id and no key event, while Enter arrives with a key event, once for the press and once for the release. If I moved focus on the press, the release would land in the newly focused field, and the default Enter handling there could move focus on again. So the listener consumes both events but acts only when `event.action` is `ACTION_UP`. That also means holding the key down does not submit repeatedly.

Requesting focus and then showing the keyboard is now needed in several places: at the start, for each missing field, after the name and after a failure. I put the pair into `focusWithKeyboard`, and the existing explanation of why focus comes first moves there with it. The starting behaviour stays the same, because the helper makes the same two calls in the same order.

Once both fields are filled, the keyboard has no further use for the moment. Hiding it just before the agreement check covers both routes, since the code then either opens the privacy dialog or goes on to log in. This has to be explicit for the action key, because a listener that returns true suppresses the platform's own closing of the keyboard on Done. For a tap on the button it is a small visible difference, and a welcome one, because the dialog gets the whole screen.

After a failure, I focus the password and select its text instead of clearing it. Selecting suits both likely causes: with a wrong password the next keystroke replaces everything, and with a temporary fault the user can press Done again without retyping. However, the answer can arrive after the user has opened another screen or left the app, and raising the keyboard then would be wrong. I therefore do this only while the lifecycle is at least `RESUMED`. The message itself is still shown in every case.

Take the name "bob" with an empty password. Today a tap on login shows `hint_enter_password` and leaves focus where it was. With the change the same hint appears, `etPassword` gains focus and the keyboard opens for it. Now take "bob" with "bad", the box ticked and a repository that refuses. Today the message appears and nothing else happens. With the change the keyboard closes for the attempt, the message appears, and "bad" is selected, so typing "g" leaves just "g" in the field.

Some things remain outside this work. Pressing Done twice while a login is running can start a second one, just as two taps can today, unless `onClick` already prevents that. Setting `imeOptions` also replaces any value that the layout gives these fields, and the on-screen action key appears only if they are single-line. Both points still have to be checked in the layout.

The existing test that submits "bob" and "bad" through `tv_login` still goes through the same click and should get the same outcome. New tests should send `IME_ACTION_NEXT` to the name field and expect focus in the password, and send `IME_ACTION_DONE` to the password field and expect one login attempt. A press and release of Enter should also give exactly one attempt. Two more cases are worth pinning down: Done with an empty name should focus `etUserName`, and a refused login should leave the whole password selected.

@@ -2,14 +2,20 @@
  * Checks that a user name and password are filled in and that the agreement box is ticked, then
  * logs in through the injected UserRepository inside a coroutine. If the box is unticked, the
  * privacy dialog comes first, and its callback ticks the box and submits. Success returns
- * RESULT_OK and closes the screen, while failure shows the repository's message. Register opens
- * RegisterActivity for a result.
+ * RESULT_OK and closes the screen, while failure shows the repository's message and selects the
+ * password for retyping. Register opens RegisterActivity for a result. The form can be completed
+ * from the keyboard: its action key leads from the name to the password and then logs in.
  */
 package com.tormemex.tygqwxdt.ui
 
 import com.blankj.utilcode.util.KeyboardUtils
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import com.tormemex.tygqwxdt.R
 import com.app.ui.databinding.ActivityLoginBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -35,10 +41,8 @@
 
         ImmersionBar.with(this)
             .init()
-        // Focus is requested before the keyboard is shown so that typing lands in the name field.
-        binding.etUserName.requestFocus()
-        // Show the keyboard for the user name field
-        KeyboardUtils.showSoftInput(binding.etUserName)
+        // Start in the user name field with the keyboard open
+        focusWithKeyboard(binding.etUserName)
         PrivacyPolicyUtils.setPrivacyLinks(binding.ckAgreement)
 
         binding.tvLogin.onClick {
@@ -48,12 +52,16 @@
             // if both are empty, only the user name hint appears.
             if (username.isEmpty()) {
                 PopTip.show(R.string.hint_enter_username)
+                focusWithKeyboard(binding.etUserName)
                 return@onClick
             }
             if (password.isEmpty()) {
                 PopTip.show(R.string.hint_enter_password)
+                focusWithKeyboard(binding.etPassword)
                 return@onClick
             }
+            // Both fields are filled, so the keyboard makes room for the dialog or the login
+            KeyboardUtils.hideSoftInput(this)
             if (!binding.ckAgreement.isChecked) {
                 // Ask for the agreement first, then log in
                 PrivacyPolicyUtils.showPrivacyDialog {
@@ -68,6 +76,13 @@
             launch {
                 submitLogin(username, password)
             }
+        }
+        binding.etUserName.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusWithKeyboard(binding.etPassword)
+        }
+        // Goes through the button so that the same checks and the agreement step apply.
+        binding.etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            binding.tvLogin.performClick()
         }
         binding.tvRegister.onClick {
             val intent = Intent(this, RegisterActivity::class.java)
@@ -94,5 +109,36 @@
             return
         }
         PopTip.show(result.message)
+        // The answer may arrive after the user has left the screen. The keyboard must not open then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            focusWithKeyboard(binding.etPassword)
+            binding.etPassword.selectAll()
+        }
+    }
+
+    /**
+     * Focus is requested before the keyboard is shown so that typing lands in the given field.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Gives the field the keyboard action actionId and runs action when that key or a hardware
+     * Enter key is pressed.
+     */
+    private fun TextView.onKeyboardAction(actionId: Int, action: () -> Unit) {
+        imeOptions = actionId
+        setOnEditorActionListener { _, pressedId, event ->
+            // Only the Enter key comes with a key event
+            val handled = pressedId == actionId || event != null
+            // Enter reports both press and release. Acting on the release keeps it from reaching
+            // the field that gains focus.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            handled
+        }
     }
 }
